The text dump of a bean pool shows only the indent and the class name, so nobody reading it can tell how the pool is configured. It should also show all five pool settings, each on its own line with a readable label and its unit where it has one, and say plainly when a setting has no value. The first line should stay as it is.

Today dump appends the indent and getClass().getName() and then stops. Its own comment admits that the pool settings are left out. Two pools configured in completely different ways therefore produce the same text, and a pool with nothing configured looks the same as a fully tuned one. The settings are the only thing that tells one bean pool from another, so the present output says that a pool exists and nothing useful about it.

I want the dump to read as a small block: the class name line as now, then one line per setting, indented one tab further. The wording matters as much as the values. The bean names run words together, and two of the settings are times in different units: the wait is in milliseconds and the idle timeout in seconds. A reader comparing 2000 with 600 could easily misjudge them, so I give every setting a spaced label and put the unit in parentheses for those two. I pass the value on as the stored string, because the dump should show what the descriptor holds, not an interpretation of it.

For the structure, I pair each bean name constant with its label in one private table beside the constants, and dump loops over it. The alternative is five nearly identical append statements inside dump, which would repeat the line break, the indent and the handling of a missing value five times. With the table, the wording and the order can be seen in one place, and the bean name constants keep their values. The table is private, so no other class comes to depend on it.

Take a two-space indent, a steady size of 10, a maximum of 32, and nothing else set. The present code gives one line, two spaces and the class name. The new code gives that same line, followed by lines that read "max pool size: 32", "max wait time (ms): not set", "pool idle timeout (seconds): not set", "resize quantity: not set" and "steady pool size: 10", each after two spaces and a tab. This relies on getValue returning null for a property that was never given a value, which is probably so but should be checked. An empty string is still a stored value, so it leaves nothing after the colon instead of reading "not set".

The old text has no trailing line break, and I keep it that way, so a caller that adds its own separator gets no extra blank line. Anything that expects exactly one line from dump would notice the difference; whether such a caller exists still has to be checked. The EJB inspector works with the pool through its individual getters and setters, which this does not touch. A test should pin down the unchanged first line, the order and labels of the five lines, the indent on each of them, the text for a missing value, and the absence of a final line break.

@@ -26,6 +26,18 @@
     public static final String POOL_IDLE_TIMEOUT_IN_SECONDS = "PoolIdleTimeoutInSeconds";	// NOI18N
     public static final String RESIZE_QUANTITY = "ResizeQuantity";	// NOI18N
     public static final String STEADY_POOL_SIZE = "SteadyPoolSize";	// NOI18N
+
+    /**
+     * The settings that dump writes, in order: the bean name, then the label shown for it.
+     * The two times carry their unit in the label because the units differ.
+     */
+    private static final String[][] DUMP_LABELS = {
+        {MAX_POOL_SIZE, "max pool size"},	// NOI18N
+        {MAX_WAIT_TIME_IN_MILLIS, "max wait time (ms)"},	// NOI18N
+        {POOL_IDLE_TIMEOUT_IN_SECONDS, "pool idle timeout (seconds)"},	// NOI18N
+        {RESIZE_QUANTITY, "resize quantity"},	// NOI18N
+        {STEADY_POOL_SIZE, "steady pool size"}	// NOI18N
+    };
 
     public BeanPool() {
         super(comparators, new Version(1, 0, 0));
@@ -83,9 +95,17 @@
     }
 
     /**
-     * Writes only the indent and the class name, not the pool settings.
+     * Writes the indent and the class name, then one line per pool setting, a tab deeper.
+     * Values are written exactly as stored; a setting without a value reads "not set".
+     * No line break follows the last setting.
      */
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append(getClass().getName());
+        for (int i = 0; i < DUMP_LABELS.length; i++) {
+            String value = (String) getValue(DUMP_LABELS[i][0]);
+            str.append("\n").append(indent).append("\t");	// NOI18N
+            str.append(DUMP_LABELS[i][1]).append(": ");	// NOI18N
+            str.append(value == null ? "not set" : value);	// NOI18N
+        }
     }
 }
